The Watson question screen treats the first-use text and the FAQ list in its target data as optional, but a target that leaves either out is handled as a thrown and caught JSON error. Ordinary configurations then look like failures. Absent optional entries should be handled as a normal case, without a stack trace. What the user sees and what the FAQ screen receives must stay the same.

In onCreate the target string is parsed once for watson_id. When the hide flag is off, it is parsed again into first_use_json, only to read button_first_use_text. That read uses getString, so a target without the text throws a JSONException, and the catch after builder.show() is what really decides that no dialog appears. The faqs lookup has the same shape: getJSONArray throws when the array is absent, and the jump to the catch is what skips putString. In both places an exception stands in for a plain "is it there?" question, and a reader can't tell an optional key from a broken target.

The JSON library already has lookups for optional values, so I use optString and optJSONArray and test the result for null. For the dialog text I pass null as the fallback explicitly. The one-argument optString returns an empty string for a missing key, which would either open a blank dialog or force me to treat a blank text as missing. With null, a text that is present but blank still opens the dialog, as it does now. Calling has before getString would also work, but it names each key twice and still leaves a checked exception to catch around the dialog.

To drop the second parse, the parsed object has to outlive the first try block. I start it as an empty JSONObject and replace it once the parse succeeds. If the target is malformed, the assignment never happens, the empty object yields no text and no dialog opens, which matches today. If the target parses but lacks watson_id, the object is already assigned when getString throws, so the dialog still gets its text. watson_id itself keeps getString and its printed error, because a missing id is a real configuration fault.

Take the target {"watson_id":"a1"} with the hide flag off. Today watsonID becomes a1, a builder is created, the second parse succeeds, getString throws, a trace is printed and no dialog shows. Afterwards watsonID is still a1, firstUseText is null and the dialog block is skipped quietly. With "button_first_use_text":"Welcome" added, both versions show a dialog saying Welcome. For the list, a target without faqs sets no faqs argument either way, while "faqs":[] still passes the string [] because an empty array is not null. A faqs value that isn't an array gives null from optJSONArray and is skipped, just as the exception skips it today.

The only difference anyone would notice is fewer stack traces: none for a missing optional key, and one instead of two from onCreate for a malformed target. The catch around the faqs lookup stays, since building the JSONObject there can still throw. The existing test that reads WATSON_HIDE_DIALOG from the preferences is unaffected, because the key and the button handlers don't change. Tests worth having would open the screen with the text missing, with it present, and with the text present but watson_id missing, and would check that the faqs argument is absent when the target has no list.

@@ -92,25 +92,26 @@
         curArguments.getString("com.fenrero.pfclient.bundle.TARGET");
     setTargetData(target);
 
+    // Stays empty if the target cannot be parsed, so the optional lookup below finds nothing.
+    JSONObject json = new JSONObject();
     // If the target lacks watson_id, watsonID stays null and the error is only printed.
     try
     {
-      JSONObject json = new JSONObject(target);
+      json = new JSONObject(target);
       watsonID = json.getString("watson_id");
     } catch (JSONException e1)
     {
       e1.printStackTrace();
     }
-    // The dialog appears on each open until the user picks "don't show"; if the target has no
-    // button_first_use_text, the exception skips it.
+    // The dialog appears on each open until the user picks "don't show"; the text is optional, and
+    // a target without button_first_use_text gets no dialog.
     if (!hide)
     {
-
-      try
+      String firstUseText = json.optString("button_first_use_text", null);
+      if (firstUseText != null)
       {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        JSONObject first_use_json = new JSONObject(target);
-        builder.setMessage(first_use_json.getString("button_first_use_text"));
+        builder.setMessage(firstUseText);
         // Continue only dismisses the dialog.
         builder.setNegativeButton(R.string.watson_continue,
             new DialogInterface.OnClickListener()
@@ -133,10 +134,6 @@
               }
             });
         builder.show();
-
-      } catch (JSONException e)
-      {
-        e.printStackTrace();
       }
     }
   }
@@ -353,8 +350,11 @@
       JSONObject json =
           new JSONObject(curArguments
               .getString("com.fenrero.pfclient.bundle.TARGET"));
-      JSONArray array = json.getJSONArray("faqs");
-      args.putString("faqs", array.toString());
+      JSONArray array = json.optJSONArray("faqs");
+      if (array != null)
+      {
+        args.putString("faqs", array.toString());
+      }
 
     } catch (JSONException e)
     {
